When the loading dialog is built as cancelable, tapping its close image just dismisses it. The calling screen cannot tell that the user closed it on purpose. A plain dismiss when the work finishes looks the same, so the screen cannot abort a running request or react to the user giving up. Callers should be able to get notified when the user closes the dialog this way.

In the four-argument constructor, the cancelable flag picks one of two click handlers for the close image. When the flag is false, the image is blanked and its handler simply returns. When it is true, the handler calls dismiss() and does nothing else. Any OnDismissListener a caller attaches therefore fires the same way in two cases: when the caller dismisses the dialog because its work is done, and when the user taps the close image. The caller has nothing that tells these two cases apart. This matters for screens like the add-company and forgot-password activities, which hold a loadingDlg field. They probably show it while a request runs, and they would want to stop that request only when the user gives up.

I want a hook that fires only on the user's close tap. I will keep a View.OnClickListener in a field beside tv_msg, with a public setter, and call it from the cancelable branch's handler right after dismiss(). Calling it after dismiss means the listener sees a dialog that is already closing, so it only has to clean up its own work.

I considered switching the handler to cancel() so that the existing OnCancelListener path carries the signal. That would also change what happens with callers that attach a cancel listener to a dialog built by the four-argument constructor. It would also quietly change which listeners fire today. A separate listener leaves the dismiss behaviour exactly as it is and only adds a notification. I am also keeping the flag's meaning as it is. When cancelable is false the handler still returns at once and the close listener is never called, because the user cannot close the dialog through that image.

Edge cases. If no listener is set, the field stays null and the handler behaves as it does now, so existing callers are unaffected. The setter accepts null to clear a listener. The one-argument and three-argument constructors never inflate the layout, so there is no close image and the listener is stored but never invoked. The setter's comment says so, matching how setMsg is ignored in that case. The listener is read when the tap happens, not when the constructor runs, so it can be set after construction. That is the natural order, since the constructor wires up the close image before any caller could call the setter. A test should pin three things: with cancelable true and a listener set, a click on the close image dismisses the dialog and invokes the listener once with that view. With cancelable false, a click invokes nothing. With no listener set, a click still dismisses the dialog without error.

For example, take a dialog built with cancelable true and a listener that aborts a request. Today, a tap on the close image only calls dismiss(), and the request keeps running. With the change, the same tap calls dismiss() and then the listener's onClick with the close ImageView, so the request is aborted. For a dialog built with cancelable false, a tap does nothing both today and afterwards.

@@ -22,6 +22,17 @@
 
 	private Context context = null;
 	private TextView tv_msg;
+	// Notified when the user closes a cancelable dialog through the close image.
+	private View.OnClickListener closeListener;
+
+	/**
+	 * Sets a listener that is called after the dialog dismisses itself because the user tapped the
+	 * close image. It is only called for dialogs built as cancelable by the four-argument
+	 * constructor; the other constructors have no close image. Pass null to remove the listener.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
 
 	public LoadingDlg(Context context) {
 		super(context);
@@ -70,6 +81,8 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (closeListener != null)
+						closeListener.onClick(v);
 				}
 			});
 		}
